The grid's table model keeps its row and column selections in two public sorted sets, but it gives no way to change them. Every caller edits the sets directly and has to work out the selection mode on its own. The focus row and column also never move after construction.

The model should own selection changes:
- select, deselect, toggle and clear rows and columns;
- extend a row range from an anchor, as a shift-click would;
- honour single-select mode by replacing the previous choice;
- keep the focus on the latest pick.

Direct access to the sets must keep working.

Today this model only reads its selections. `isRowSelected` and `isColumnSelected` check `rowSelection` and `columnSelection`, which the constructor sets to empty `TreeSet`s. The header comment and the field javadoc both say that nothing in the class adds to or removes from them. So every rule about what a selection means lives in callers. The selection handler removes entries from `columnSelection` itself, loops over both sets, and asks `isMultiSelect` before deciding what to do. Any second caller has to repeat that logic, and it will drift.

`focusRow` and `focusColumn` start at 0 and no code in this class writes them again. A model that knows the focus cell but never updates it is only half a feature. Tying the focus to selection changes is the obvious way to give those fields a use.

The selection mode comes from `gridControl.getM_nSelectionMode()` through `isMultiSelect`, which returns true for mode 0. In any other mode a new pick should replace the old one rather than pile up. The model is the natural place for that rule, because it already owns both the sets and the mode query.

I considered making the sets private behind accessors, but callers iterate `table.rowSelection` and `table.columnSelection` and call `columnSelection.remove(row)` directly. Those uses must keep compiling and behaving the same. So the sets stay public and mutable, and the new methods are an additional, mode-aware route. The field javadoc and the header comment currently claim the class never mutates the sets, so both have to be rewritten to say what the methods now do.

The column side gets `selectColumn`, `deselectColumn`, `toggleColumn`, `clearColumnSelection` and `getSelectedColumns`. The row side gets the same set plus `selectRowRange` and `extendRowSelection`, with `clearSelection` covering both axes.

`selectColumn` and `selectRow` behave as follows:
- A negative index is ignored and the method returns false.
- In single-select mode the set is cleared and refilled with the one index. This happens only when the set is not already exactly that index, so the return value honestly reports a change.
- In multi-select mode the return value is simply the result of `add`.
- Either way the focus moves to the chosen index.

`deselect*` is a plain `remove` and leaves the focus alone, because removing something is not navigating to it. `toggle*` returns the resulting state rather than a change flag, which is what a checkbox-style caller wants.

Range selection needs an anchor, so I add a private `anchorRow`. It is set to -1 in the constructor next to the focus initialisation, set by `selectRow`, and reset by `clearRowSelection`. `selectRowRange` works in either order of its bounds:
- It starts at the lower bound, raised to 0.
- It stops at the higher bound. If `totalRows` is positive, that bound is capped at `totalRows - 1`.
- It adds every row in between and keeps rows already selected.
- The focus goes to `toRow` and the anchor to `fromRow`, each clamped into the span actually selected.

The cap applies only when `totalRows` is positive because `GridControl` assigns `table.totalRows` after constructing the model. Until then it is 0 and probably just means "not known yet", so capping against it would throw away every range.

In single-select mode a range makes no sense, so `selectRowRange` falls back to `selectRow(toRow)`. `extendRowSelection` does the same when no anchor exists. Otherwise it delegates to `selectRowRange(anchorRow, row)`, which leaves the anchor in place and lets repeated shift-clicks grow from the same origin.

Two examples, starting from `rowSelection` = {2}, anchor 2, multi-select mode:
- `extendRowSelection(5)` adds 3, 4 and 5. The set becomes {2, 3, 4, 5}, the method returns true, the focus row is 5 and the anchor stays 2.
- `selectRowRange(5, 3)` adds 3, 4 and 5. The focus row becomes 3 and the anchor 5.

In single-select mode with {2, 7} already in the set, `selectRow(4)` yields {4}, returns true, and sets both focus row and anchor to 4. Before this work none of those calls exist, and a caller would have to mutate the sets by hand with the focus stuck at row 0.

For an out-of-range case, take `totalRows` = 10 and `selectRowRange(8, 20)`. The upper bound becomes 9, so rows 8 and 9 are added. The focus lands on 9 rather than 20 and the anchor on 8. If both bounds are negative, `first` ends up above `last` and the method returns false without touching the focus.

`clearSelection` clears both axes, keeping each result in its own local so that both clears actually run. It returns true if either set had entries. It deliberately leaves the focus where it is: clearing a selection does not move the cursor. `clearRowSelection` drops the anchor so that the next extension starts fresh.

`getSelectedRows` and `getSelectedColumns` return `int[]` copies in ascending order, built by a small private `toIndexArray` helper. This lets callers snapshot the selection without holding a live view they might then mutate while iterating. It also needs no new import. Existing loops over the public sets are untouched.

Nothing existing changes behaviour:
- `isRowSelected`, `isColumnSelected` and `isMultiSelect` keep their bodies.
- The constructor still checks its arguments and starts focus at 0, 0.
- No current caller invokes the new methods, so what those callers get today is unchanged.

The only caller-visible differences are the new public methods and the corrected comments. I also add a one-line comment in `isMultiSelect` saying that the selection methods replace rather than add when it returns false, since that method now drives their behaviour.

Tests should build the model with a stubbed grid control whose selection mode can be switched between 0 and another value. They should pin down:
- single-mode replacement and the false return when re-selecting the sole selected index;
- multi-mode accumulation;
- ranges given in reverse order;
- clamping at 0 and at `totalRows - 1`, plus no clamping while `totalRows` is 0;
- the anchor surviving repeated `extendRowSelection` calls and resetting after `clearRowSelection`;
- `toggleRow` and `toggleColumn` returning the new state, and false for negative indices;
- the focus fields after each operation;
- `clearSelection` returning true when only columns were selected.

@@ -2,9 +2,11 @@
  * Adapts a grid of GridCell entries to the shared table model, answering each per-cell query by
  * reading one field of the cell found through getCellAt. Header cells get sum, filter and sort
  * overlay icons, and touched cells get a background chosen from the row attribute and the active
- * theme. Row and column selections live in two sorted integer sets that this class only reads
- * through isRowSelected and isColumnSelected, so other code must keep them current. The OLE grid
- * control supplies the selection mode, and the Android context is used to load the icon drawables.
+ * theme. Row and column selections live in two sorted integer sets. The selection methods here
+ * add, remove, toggle, extend and clear entries and keep the focus on the last row or column
+ * chosen; in single-select mode each new selection replaces the earlier one on its axis. The sets
+ * stay public for code that iterates or edits them directly. The OLE grid control supplies the
+ * selection mode, and the Android context is used to load the icon drawables.
  */
 package app.grid.cells;
 
@@ -40,16 +42,23 @@
     public Context context;
     public OLE_CONTROL_GRID gridControl;
     /**
-     * Sorted sets of selected row and column indices; both start empty and are public, and this
-     * class has no method that adds to or removes from them.
+     * Sorted sets of selected row and column indices; both start empty. They stay public because
+     * other code iterates and edits them directly, but changes made through the selection methods
+     * of this class also respect the selection mode and move the focus.
      */
     public NavigableSet<Integer> rowSelection;
     public NavigableSet<Integer> columnSelection;
     /**
-     * Focus starts at the top-left cell, row 0 and column 0.
+     * Focus starts at the top-left cell, row 0 and column 0, and then follows the last row or
+     * column passed to a selection method. Deselecting or clearing leaves it where it is.
      */
     public int focusRow;
     public int focusColumn;
+    /**
+     * Row from which a range selection is extended; -1 while no row has been selected through
+     * this class, and reset whenever the row selection is cleared.
+     */
+    private int anchorRow;
 
     /**
      * Both null checks run only after the superclass constructor has received the cell arrays, so
@@ -69,6 +78,7 @@
 
         focusRow=0;
         focusColumn=0;
+        anchorRow=-1;
     }
 
     @Override
@@ -173,6 +183,66 @@
         return columnSelection.contains(column);
     }
 
+    /**
+     * Adds a column to the selection and moves the column focus to it. In single-select mode the
+     * column replaces any other selected column. A negative index is ignored. Returns true when
+     * the column selection changed.
+     */
+    public boolean selectColumn(int column) {
+        if (column<0) return false;
+
+        boolean changed;
+        if (!isMultiSelect()) {
+            changed = !(columnSelection.size()==1 && columnSelection.contains(column));
+            if (changed) {
+                columnSelection.clear();
+                columnSelection.add(column);
+            }
+        }
+        else {
+            changed = columnSelection.add(column);
+        }
+
+        focusColumn = column;
+        return changed;
+    }
+
+    /**
+     * Removes a column from the selection; the focus stays where it is. Returns true when the
+     * column was selected before.
+     */
+    public boolean deselectColumn(int column) {
+        return columnSelection.remove(column);
+    }
+
+    /**
+     * Flips the selection state of a column and returns the new state.
+     */
+    public boolean toggleColumn(int column) {
+        if (isColumnSelected(column)) {
+            deselectColumn(column);
+            return false;
+        }
+        selectColumn(column);
+        return isColumnSelected(column);
+    }
+
+    /**
+     * Empties the column selection. Returns true when any column was selected.
+     */
+    public boolean clearColumnSelection() {
+        boolean changed = !columnSelection.isEmpty();
+        columnSelection.clear();
+        return changed;
+    }
+
+    /**
+     * Returns the selected column indices in ascending order, as a copy.
+     */
+    public int[] getSelectedColumns() {
+        return toIndexArray(columnSelection);
+    }
+
     @Override
     public boolean isRowEnabled() {
         return true;
@@ -236,10 +306,124 @@
 
     public boolean isMultiSelect() {
         // Selection mode 0 is the mode with the row header column (see GridControl).
+        // In any other mode the selection methods here replace rather than add.
         return gridControl.getM_nSelectionMode() == 0;
     }
 
     public boolean isRowSelected(int row) {
         return rowSelection.contains(row);
     }
+
+    /**
+     * Adds a row to the selection and makes it both the focus row and the anchor for later range
+     * extensions. In single-select mode the row replaces any other selected row. A negative index
+     * is ignored. Returns true when the row selection changed.
+     */
+    public boolean selectRow(int row) {
+        if (row<0) return false;
+
+        boolean changed;
+        if (!isMultiSelect()) {
+            changed = !(rowSelection.size()==1 && rowSelection.contains(row));
+            if (changed) {
+                rowSelection.clear();
+                rowSelection.add(row);
+            }
+        }
+        else {
+            changed = rowSelection.add(row);
+        }
+
+        focusRow = row;
+        anchorRow = row;
+        return changed;
+    }
+
+    /**
+     * Removes a row from the selection; focus and anchor stay where they are. Returns true when
+     * the row was selected before.
+     */
+    public boolean deselectRow(int row) {
+        return rowSelection.remove(row);
+    }
+
+    /**
+     * Flips the selection state of a row and returns the new state.
+     */
+    public boolean toggleRow(int row) {
+        if (isRowSelected(row)) {
+            deselectRow(row);
+            return false;
+        }
+        selectRow(row);
+        return isRowSelected(row);
+    }
+
+    /**
+     * Selects every row between fromRow and toRow, both included and in either order, keeping
+     * rows that are already selected. Rows below 0 are skipped, and once totalRows is positive,
+     * rows past totalRows - 1 are skipped too. The focus moves to toRow and the anchor to fromRow,
+     * each held inside the selected span. In single-select mode only toRow is selected, as by
+     * selectRow. Returns true when the row selection changed.
+     */
+    public boolean selectRowRange(int fromRow, int toRow) {
+        if (!isMultiSelect()) return selectRow(toRow);
+
+        int first = Math.max(0, Math.min(fromRow, toRow));
+        int last = Math.max(fromRow, toRow);
+        if (totalRows>0) last = Math.min(last, totalRows-1);
+        if (first>last) return false;
+
+        boolean changed = false;
+        for (int row=first; row<=last; row++) {
+            if (rowSelection.add(row)) changed = true;
+        }
+
+        focusRow = Math.max(first, Math.min(toRow, last));
+        anchorRow = Math.max(first, Math.min(fromRow, last));
+        return changed;
+    }
+
+    /**
+     * Extends the row selection from the anchor row to the given row, as a shift-click would, so
+     * repeated calls grow from the same origin. With no anchor yet this is the same as selectRow.
+     */
+    public boolean extendRowSelection(int row) {
+        if (anchorRow<0) return selectRow(row);
+        return selectRowRange(anchorRow, row);
+    }
+
+    /**
+     * Empties the row selection and drops the anchor. Returns true when any row was selected.
+     */
+    public boolean clearRowSelection() {
+        boolean changed = !rowSelection.isEmpty();
+        rowSelection.clear();
+        anchorRow = -1;
+        return changed;
+    }
+
+    /**
+     * Empties both the row and the column selection; the focus stays where it is. Returns true
+     * when either held an entry.
+     */
+    public boolean clearSelection() {
+        boolean rowsChanged = clearRowSelection();
+        boolean columnsChanged = clearColumnSelection();
+        return rowsChanged || columnsChanged;
+    }
+
+    /**
+     * Returns the selected row indices in ascending order, as a copy.
+     */
+    public int[] getSelectedRows() {
+        return toIndexArray(rowSelection);
+    }
+
+    private static int[] toIndexArray(NavigableSet<Integer> selection) {
+        int[] indices = new int[selection.size()];
+        int i = 0;
+        for (Integer index : selection) indices[i++] = index;
+        return indices;
+    }
 }
